The alert widget depends on its bundle keys matching between `onCreateView` and three `getBundle` overloads, but each place spells the keys out as string literals. One mistyped key makes a title or label silently arrive as null, with no compile error. Please rework how the alert's texts are written and read so that each key is spelled once and the writing and reading rules sit together. Nothing may change for callers: keep the `getBundle` signatures, the key strings (including `extra_dialog_netural_button`), which keys each overload writes, and what the listener receives.

The agreement between the two halves of this widget rests on string literals. `onCreateView` reads `extra_dialog_title`, `extra_dialog_message`, `extra_dialog_negative_button` and `extra_dialog_positive_button` from the bundle, and the `getBundle` overloads write those names by hand. The title and message keys each appear four times: once in `onCreateView` and once in each of the three overloads. The existing comment admits the hazard by saying that the keys must match or the value arrives as null.

A mismatch fails quietly. `Bundle.getString` returns null for an unknown key, and `onCreateView` treats null as an ordinary value. If someone mistypes the positive key in one overload, the code still compiles, and `showWhenTextIsValid` receives null for `positiveTextView`. That probably hides the label, since the method name suggests it, so the user may simply lose a button. The misspelt `extra_dialog_netural_button` shows how easily such a slip gets into a literal.

The state kept between `onCreateView` and the clicks is also a little muddled. `title` and `message` are both fields, under a comment that says the value is sent back with each button click. In fact both click handlers pass only `message`, while `title` is set and used inside `onCreateView`. I want one field that holds what the alert shows, with a comment that is true of it.

The smallest answer would be constants for the keys and nothing else. That removes the spelling risk, but it leaves three overloads that each rebuild the same bundle, and it leaves the reading rules somewhere else. A new label would still need to be threaded through each of these by hand. I prefer a small private class, `AlertContent`, that carries the title, the message and the two labels and knows both directions: a constructor that reads a `Bundle?`, and `toBundle()`, which writes one. The constants then serve that class and the few extras outside it.

Another option is to merge the three overloads into a single `getBundle` with default arguments. I leave that alone because other code calls these functions: the alert dialog fragment calls `getBundle` with several argument lists, and the coupon error dialog uses the three-argument form. The overloads also differ in meaning. A third string is the negative label when `cancelable` follows it, but it is the dismiss text when nothing follows. Keeping the signatures keeps those calls compiling and meaning the same thing.

I also decide against putting one serialised object into the bundle under a single key. The individual strings are effectively a stored format, because fragment arguments can outlive the code that wrote them. Other code probably reads some of them too, `extra_dialog_cancelable` in particular, although that still has to be checked. So every key string keeps its exact value, and `EXTRA_NEUTRAL_BUTTON` still holds the misspelt text. Correcting the spelling would gain nothing here and could break a reader that uses the literal.

The class covers only the four texts that this widget displays. The seven-argument overload also stores a neutral label and an error flag, and all three overloads store `cancelable`, but `onCreateView` reads none of these. If I put them in `AlertContent`, the reading constructor would have to load values that nobody uses, or ignore some of its own properties. Instead, each overload gets its bundle from `toBundle()` and then adds its extras through the shared constants. The comment on the seven-argument overload can say plainly that this widget does not read those three values.

Starting to display the neutral label is tempting, since the overload accepts one, but it is a different task. It would need a view to show it in and a decision about what the listener is told, and it would change what existing dialogs look like. The aim here is that callers notice nothing.

The distinction between a missing key and a null value deserves care. Today the four-argument overload never writes the positive key, and the three-argument overload never writes the negative one. If `toBundle()` called `putString` with null for those labels, `getString` would still return null, but `containsKey` would start to return true. I therefore write each label only when it is not null, so each overload produces the same set of keys as before. An empty string is not null, so a caller that passes `""` still gets the key with an empty value.

Take `getBundle("Offline", "Try again later", "Close")` as an example. The present lines write `extra_dialog_title` as `Offline`, `extra_dialog_message` as `Try again later`, `extra_dialog_positive_button` as `Close` and `extra_dialog_cancelable` as false. Under the new lines, `AlertContent` holds those three texts and a null `negativeButton`, so `toBundle()` writes the same three strings and skips the negative key. The overload then adds the same false flag. When `onCreateView` reads that bundle, it gets the same title, message and positive label, and null for the negative label, under both versions. A positive click sends `Try again later` with `DialogInterface.BUTTON_POSITIVE` either way.

The second example is a null bundle. At present each `data?.getString` call gives null, so `messageTextView.text` is assigned null and the other three views go through `showWhenTextIsValid` with null. The new constructor uses the same null-safe calls, so it yields an `AlertContent` whose four properties are null, and the views receive the same values. The message keeps its direct assignment and does not move to `showWhenTextIsValid`, because that could change how an alert without a message is laid out.

A click before `onCreateView` must still send null as well. The field starts as `AlertContent()`, whose properties all default to null, so `alertContent.message` is null until the bundle is read. Starting with an empty object keeps the field non-nullable, and the click handlers need no extra null handling for it. `onCreateView` replaces the whole object, so a second call cannot leave an old title beside a new message.

`AlertContent` and the key constants stay private. Nothing outside the widget needs them for this purpose, and keeping them private leaves the public surface as it is: the three `getBundle` functions, `AlertListener` and the widget itself. The header comment has to change too, because it explains the click behaviour in terms of a `message` field that no longer exists.

A test should pin the contract with literal key strings and not with the constants, since a wrong constant would otherwise agree with itself. For each overload it should check the exact key set and values, including that the positive key is absent in the four-argument form and the negative key is absent in the three-argument form. It should also check that the misspelt neutral key survives. A second group should pass a bundle through `onCreateView`, click each label, and verify the message and button constant that the listener gets, along with the null message when the bundle is null. These tests need a working `Bundle` and views, so they probably belong in an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * getBundle overloads write string and boolean extras under fixed keys, and onCreateView reads the
  * title, message and positive and negative labels back by the same keys into the bound text views.
  * A click on the positive or negative view passes the stored message and a DialogInterface button
- * constant to the AlertListener held by the base widget. The message field links onCreateView to
- * the clicks, so a click before onCreateView sends null.
+ * constant to the AlertListener held by the base widget. AlertContent does the writing and reading
+ * of the shown texts, and the alertContent field links onCreateView to the clicks, so a click
+ * before onCreateView sends null.
  */
 package com.cymevex.android.fragments.widgets
 
@@ -34,62 +35,91 @@
     lateinit var negativeTextView: TextView
 
     /**
-     * Set in onCreateView and sent back with each button click.
+     * Replaced in onCreateView; its message is sent back with each button click.
      */
-    private var title: String? = null
-
-    private var message: String? = null
+    private var alertContent = AlertContent()
 
     override fun onCreateView(data: Bundle?) {
-        title = data?.getString("extra_dialog_title")
-        message = data?.getString("extra_dialog_message")
-        // A null bundle leaves every value null, and a key that was never written also reads as
-        // null: a bundle from the three-argument getBundle has no negative key, so negativeButton
-        // is null here.
-        val negativeButton = data?.getString("extra_dialog_negative_button")
-        val positiveButton = data?.getString("extra_dialog_positive_button")
+        val content = AlertContent(data)
+        alertContent = content
         // The message is assigned as is, even when null, while the title and both labels go
         // through showWhenTextIsValid.
-        messageTextView.text = message
-        showWhenTextIsValid(titleTextView, title)
-        showWhenTextIsValid(positiveTextView, positiveButton)
-        showWhenTextIsValid(negativeTextView, negativeButton)
+        messageTextView.text = content.message
+        showWhenTextIsValid(titleTextView, content.title)
+        showWhenTextIsValid(positiveTextView, content.positiveButton)
+        showWhenTextIsValid(negativeTextView, content.negativeButton)
     }
 
     @OnClick(R.id.positive_text_view)
     fun onPositiveTextClick() {
         // Reading the listener once into a local gives one value for the null-safe call.
         val currentListener = listener
-        currentListener?.onDialogButton(message, DialogInterface.BUTTON_POSITIVE)
+        currentListener?.onDialogButton(alertContent.message, DialogInterface.BUTTON_POSITIVE)
     }
 
     @OnClick(R.id.negative_text_view)
     fun onNegativeTextClick() {
         val currentListener = listener
-        currentListener?.onDialogButton(message, DialogInterface.BUTTON_NEGATIVE)
+        currentListener?.onDialogButton(alertContent.message, DialogInterface.BUTTON_NEGATIVE)
     }
 
     fun interface AlertListener {
         fun onDialogButton(message: String?, buttonId: Int)
     }
 
+    /**
+     * The texts this widget shows, with the reading and writing of their bundle keys side by side.
+     */
+    private class AlertContent(
+        val title: String? = null,
+        val message: String? = null,
+        val positiveButton: String? = null,
+        val negativeButton: String? = null
+    ) {
+        /**
+         * A null bundle leaves every value null, and a key that was never written reads as null.
+         */
+        constructor(data: Bundle?) : this(
+            title = data?.getString(EXTRA_TITLE),
+            message = data?.getString(EXTRA_MESSAGE),
+            positiveButton = data?.getString(EXTRA_POSITIVE_BUTTON),
+            negativeButton = data?.getString(EXTRA_NEGATIVE_BUTTON)
+        )
+
+        fun toBundle(): Bundle {
+            val dialog = Bundle()
+            dialog.putString(EXTRA_TITLE, title)
+            dialog.putString(EXTRA_MESSAGE, message)
+            // A label that was not given writes no key at all.
+            positiveButton?.let { dialog.putString(EXTRA_POSITIVE_BUTTON, it) }
+            negativeButton?.let { dialog.putString(EXTRA_NEGATIVE_BUTTON, it) }
+            return dialog
+        }
+    }
+
     companion object {
+        // Stored names: keep the values as they are, including the spelling of "netural".
+        private const val EXTRA_TITLE = "extra_dialog_title"
+        private const val EXTRA_MESSAGE = "extra_dialog_message"
+        private const val EXTRA_POSITIVE_BUTTON = "extra_dialog_positive_button"
+        private const val EXTRA_NEGATIVE_BUTTON = "extra_dialog_negative_button"
+        private const val EXTRA_NEUTRAL_BUTTON = "extra_dialog_netural_button"
+        private const val EXTRA_IS_ERROR = "extra_dialog_is_error"
+        private const val EXTRA_CANCELABLE = "extra_dialog_cancelable"
+
         /**
-         * Keys must match the strings onCreateView reads, or that value arrives as null.
+         * Also stores the neutral label and both flags, which this widget itself does not read.
          */
         fun getBundle(
             title: String, message: String,
             positiveButtonText: String, negativeButtonText: String,
             neutralButtonText: String, isError: Boolean, cancelable: Boolean
         ): Bundle {
-            val dialog = Bundle()
-            dialog.putString("extra_dialog_title", title)
-            dialog.putString("extra_dialog_message", message)
-            dialog.putString("extra_dialog_positive_button", positiveButtonText)
-            dialog.putString("extra_dialog_negative_button", negativeButtonText)
-            dialog.putString("extra_dialog_netural_button", neutralButtonText)
-            dialog.putBoolean("extra_dialog_is_error", isError)
-            dialog.putBoolean("extra_dialog_cancelable", cancelable)
+            val dialog =
+                AlertContent(title, message, positiveButtonText, negativeButtonText).toBundle()
+            dialog.putString(EXTRA_NEUTRAL_BUTTON, neutralButtonText)
+            dialog.putBoolean(EXTRA_IS_ERROR, isError)
+            dialog.putBoolean(EXTRA_CANCELABLE, cancelable)
             return dialog
         }
 
@@ -100,11 +130,8 @@
             title: String, message: String,
             negativeButtonText: String, cancelable: Boolean
         ): Bundle {
-            val dialog = Bundle()
-            dialog.putString("extra_dialog_title", title)
-            dialog.putString("extra_dialog_message", message)
-            dialog.putString("extra_dialog_negative_button", negativeButtonText)
-            dialog.putBoolean("extra_dialog_cancelable", cancelable)
+            val dialog = AlertContent(title, message, negativeButton = negativeButtonText).toBundle()
+            dialog.putBoolean(EXTRA_CANCELABLE, cancelable)
             return dialog
         }
 
@@ -117,11 +144,8 @@
             message: String,
             dismissButtonText: String
         ): Bundle {
-            val dialog = Bundle()
-            dialog.putString("extra_dialog_title", title)
-            dialog.putString("extra_dialog_message", message)
-            dialog.putString("extra_dialog_positive_button", dismissButtonText)
-            dialog.putBoolean("extra_dialog_cancelable", false)
+            val dialog = AlertContent(title, message, positiveButton = dismissButtonText).toBundle()
+            dialog.putBoolean(EXTRA_CANCELABLE, false)
             return dialog
         }
     }
